The video grid always uses exactly two columns. On a phone in landscape or on a tablet, each thumbnail is stretched across half of a very wide screen, so few videos fit on screen and the rest must be scrolled to. The grid should fit more columns as the screen gets wider. Narrow phones in portrait should keep today's two-column layout.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 2 and attaches it to ankitaRecyclerView. Nothing in the activity looks at the screen size or orientation. A 360dp-wide portrait phone and a 1280dp-wide tablet in landscape therefore get the same two columns. On the wide screen each cell becomes huge and the grid shows only a couple of rows at a time. The cause is the literal 2 passed to the layout manager.

I want the column count to come from the available width. A small private helper can read getResources().getDisplayMetrics() and convert widthPixels to dp by dividing by density. It then divides that width by a minimum column width of 180dp and never returns fewer than two columns. I could have checked only for Configuration.ORIENTATION_LANDSCAPE and switched between 2 and 3. That would still treat a small phone in landscape the same as a large tablet, and it ignores tablets in portrait. Basing the count on width covers both cases with one rule. Keeping the floor at two means the usual phone portrait case looks exactly as it does today.

Some example values. At 360dp the quotient is 2, so the grid stays at two columns, as today. A 411dp phone gives 2.28, which truncates to 2. A 320dp device gives 1, and the floor lifts it back to 2, so even the smallest screens do not drop to one column. A phone in landscape at about 731dp gives 4 columns instead of 2. An 800dp tablet also gets 4. With three records and four columns, all three fit in one row. The comment currently states what three records look like with span count 2, so I reword it to describe the two-column case as the minimum.

The adapter, the list and the database query do not change. Only the layout manager's span count differs, so JigoAdapter receives the same arrayList as before. Rotation probably recreates the activity, since nothing in onCreate suggests the configuration change is handled manually. onCreate then runs again and the helper recomputes the count for the new width. The only new import is android.util.DisplayMetrics. The two constants sit next to the helper as private fields, so nothing outside the class sees them. The other activities open this screen by its class, and that keeps working because no public name changes.

A test should pin down the mapping from width to span count. 320dp and 360dp must give 2, 540dp must give 3, and 731dp must give 4. The floor of 2 must hold for any width under 360dp. On a device or emulator, rotating the screen should reflow the same list into more columns without reloading or duplicating entries.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -57,12 +58,27 @@
         arrayList.addAll(databaseAdapter.getAllRecordByCategory(catName));
         Log.e("Size ", ""+arrayList.size());
         jigoAdapter = new JigoAdapter(arrayList, this);
-        // With span count 2, three records give one full row and a second row with one item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The span count grows with the screen width and is never below 2. With the minimum of
+        // two columns, three records give one full row and a second row with one item.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), getGridSpanCount());
         ankitaRecyclerView.setLayoutManager(gridLayoutManager);
         ankitaRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ankitaRecyclerView.setAdapter(jigoAdapter);
 
+    }
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so landscape and wide
+     * screens show more videos per row. Never returns fewer than MIN_SPAN_COUNT columns.
+     */
+    private int getGridSpanCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int spanCount = (int) (screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     /**
